A privacy row can only show the saved state of its switch at the moment it is bound. If the row is bound before the user's privacy settings are available, the switch keeps whatever state it had, possibly one left by another row. The only remedy is to bind the whole row again with the same card type and callback. We want a row that is already bound to accept the settings once they arrive and show the right state, without storing a flag or tracking an event. Binding must behave as it does today.

The need comes from the null case in bindPrivacy. That method accepts settings that may be null, and when they are null it skips the whole block that sets the switch. The switch then keeps its current state, as the comment there says, and the listener is attached straight afterwards. So the row is live and can be tapped, yet what it shows may have nothing to do with what is saved.

For a freshly inflated row that state is probably off, which is wrong for anyone who has turned the option on. For a reused row it is worse, because the state comes from whatever the row showed before. Either way, nothing on the view lets a caller correct the switch later, short of running bindPrivacy again with the card type, the callback and the settings.

The tempting shortcut is for a caller to reach through the public switchView and call setChecked on it. That is the one thing that must not happen while PrivacyCheckedListener is attached. The listener treats every change as a choice by the user, so it stores the flag and tracks an open or close event. Restoring a state has to happen with the listener detached, and the view already knows how to do that during a bind. The row itself should therefore offer the operation.

I add refreshPrivacy, which takes only the settings. To make that possible the row has to remember two things from its last bind: the card type, which decides which setting applies, and the listener, which has to go back on afterwards. I keep the listener instance and not the callback, because the instance already carries the view, the type and the callback, and putting the same object back leaves the row as the bind left it. Both fields are private, since no other class has a reason to touch them.

Having refreshPrivacy simply call bindPrivacy again would be shorter, but it would set both texts again, install another click listener and build another checked listener, all to move one switch. It would also mean storing the callback with its long generic type. Asking the caller for the card type a second time is no better, because a caller could pass a type that differs from the one the listener writes to, and the row would then show one setting while changing another.

The choice of field per card type should exist only once, so I move that switch statement out of bindPrivacy into a private method, showSavedState, which both paths use. The mapping itself stays the same: showMeOnlyToMyLikes, hideLocation, hideAge and hideLastActiveTime, each read through Boolean.TRUE.equals so that a null field counts as off. Any other card type still leaves the switch alone, and null settings still do too. The local variable checked disappears, because each case can hand its value directly to setChecked.

I keep the order of steps inside bindPrivacy. The listener is detached, the state is restored, and only then is the new PrivacyCheckedListener built and attached. I could create the listener earlier and let bindPrivacy finish by calling refreshPrivacy, which would save a line or two, but that would move the constructor ahead of the restored state for no benefit. The type is recorded just before showSavedState runs, so a reused row always reads the setting for its new type and never the one from its previous bind.

Take a row bound as privacy_membership_age with null settings while its switch is off, and suppose the settings that arrive later have hideAge set to true. Under the present lines the switch stays off until someone binds the row again. With the new method, refreshPrivacy detaches the listener, calls setChecked(true) and puts the same listener back, so the row shows on and neither a stored flag nor an event results. The opposite case works the same way: a reused privacy_membership_location row that still shows on goes to off when hideLocation is false or null.

There are a few edges. Calling refreshPrivacy before any bind has to do nothing, since there is no type to switch on and no listener to restore, so it returns early when boundType is null. Passing null settings to it keeps the current state, in line with bindPrivacy. Calling it twice with the same settings gives the same result as calling it once.

One case I leave to the caller. If the user flips the switch between the bind and the arrival of the settings, and those settings were read before the flip, the refresh puts the older state back on screen. The stored flag is not affected, because the refresh never writes, but the display would be out of date. The view has no way to tell how old a PrivacySettings object is, so passing a current one is part of using the method, and I say so in its comment.

Nothing changes for existing callers. bindPrivacy keeps its signature and its results, and the public child views keep their names, which matters because the two listener classes work on switchView directly. The comments do need care: the one about detaching speaks of setChecked calls below it, which no longer holds once those calls move, and the description of the class should mention the new step. The comment on applyPrivacyToServer gets a pointer to showSavedState, since one writes the settings that the other reads and a fifth type would need a case in each.

A test should bind each of the four types with null settings, then refresh with the matching field true, false and null, and check the switch each time. It should also confirm that no flag is stored and no event tracked during the refresh, that a change made afterwards does reach the listener once, and that a row bound first as one type and then as another follows only the second. A last case should call refreshPrivacy on a row that has never been bound and expect the switch to stay put.

@@ -1,7 +1,8 @@
 /*
  * Privacy membership row with a title, a subtitle, an optional content view and a switch.
  * onFinishInflate picks the child views by position; bindPrivacy fills the texts and restores the
- * switch from PrivacySettings before it attaches PrivacyCheckedListener; applyPrivacyToServer
+ * switch from PrivacySettings before it attaches PrivacyCheckedListener; refreshPrivacy restores
+ * the switch of a bound row when the settings arrive after the bind; applyPrivacyToServer
  * stores the flag for one of four card types in the user session settings and tracks an open or
  * close event.
  */
@@ -19,6 +20,9 @@
     public EmoticonTextView subtitleView;
     public SafeJumpDrawablesView switchView;
     public PrivacyMembershipView self;
+    // Card type and listener of the last bindPrivacy call, both null until the first one.
+    private PickCardFactory.CardType boundType;
+    private PrivacyCheckedListener checkedListener;
 
     public PrivacyMembershipView(Context context) {
         super(context);
@@ -47,6 +51,8 @@
         switchView = (SafeJumpDrawablesView) getChildAt(2);
     }
 
+    // settings may be null when they are not available yet; hand them to refreshPrivacy once they
+    // are.
     public final void bindPrivacy(PickCardFactory.CardType privacyType,
                                   Action3<PickCardFactory.PurchaseType, String, PickCardFactory.CardType> callback,
                                   PrivacySettings settings) {
@@ -57,39 +63,27 @@
         titleView.setText(item.title);
         subtitleView.setText(item.subtitle);
         self.setOnClickListener(new PrivacyViewClickListener(this));
-        // The listener is detached first, so the setChecked calls below restore the saved state
-        // without reaching PrivacyCheckedListener, which would write to the server and track
-        // events.
+        // The listener is detached first, so showSavedState restores the saved state without
+        // reaching PrivacyCheckedListener, which would write to the server and track events.
         switchView.setOnCheckedChangeListener(null);
-        final boolean checked;
-        // With null settings the switch keeps its current state. Each of the four types reads its
-        // own Boolean field, where null counts as off through Boolean.TRUE.equals, and any other
-        // type leaves the switch untouched.
-        if (settings != null) {
-            switch (privacyType) {
-                default:
-                    break;
-                case privacy_membership_see_only:
-                    checked = Boolean.TRUE.equals(settings.showMeOnlyToMyLikes);
-                    switchView.setChecked(checked);
-                    break;
-                case privacy_membership_location:
-                    checked = Boolean.TRUE.equals(settings.hideLocation);
-                    switchView.setChecked(checked);
-                    break;
-                case privacy_membership_age:
-                    checked = Boolean.TRUE.equals(settings.hideAge);
-                    switchView.setChecked(checked);
-                    break;
-                case privacy_membership_active_time:
-                    checked = Boolean.TRUE.equals(settings.hideLastActiveTime);
-                    switchView.setChecked(checked);
-                    break;
-            }
-        }
+        boundType = privacyType;
+        showSavedState(settings);
         // The new listener is bound to this row's card type and callback and replaces any listener
-        // from an earlier bind.
-        switchView.setOnCheckedChangeListener(new PrivacyCheckedListener(this, privacyType, callback));
+        // from an earlier bind. It is kept so that refreshPrivacy can attach it again.
+        checkedListener = new PrivacyCheckedListener(this, privacyType, callback);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    // Shows the saved state on a row that is already bound, without storing a flag or tracking an
+    // event. The settings should be current, since they replace what the switch shows. Does nothing
+    // before the first bindPrivacy.
+    public final void refreshPrivacy(PrivacySettings settings) {
+        if (boundType == null) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        showSavedState(settings);
+        switchView.setOnCheckedChangeListener(checkedListener);
     }
 
     // The see-only confirmation was accepted: the setting is turned on as the other types are.
@@ -102,7 +96,8 @@
      * type and state. Example: privacy_membership_age with checked true stores hideAge = true and
      * tracks privacyMembership_hide_age_open; with false it tracks
      * privacyMembership_hide_age_close. Types outside the four give a null key, still reach
-     * putFlag, and track nothing.
+     * putFlag, and track nothing. showSavedState reads the same four settings back, so a new type
+     * needs a case in both.
      */
     static void applyPrivacyToServer(PickCardFactory.CardType cardType, boolean checked) {
         final String flagKey;
@@ -181,4 +176,30 @@
                 break;
         }
     }
+
+    // Sets the switch from the setting of the bound type. Callers detach the listener first.
+    private void showSavedState(PrivacySettings settings) {
+        // With null settings the switch keeps its current state. Each of the four types reads its
+        // own Boolean field, where null counts as off through Boolean.TRUE.equals, and any other
+        // type leaves the switch untouched.
+        if (settings == null) {
+            return;
+        }
+        switch (boundType) {
+            default:
+                break;
+            case privacy_membership_see_only:
+                switchView.setChecked(Boolean.TRUE.equals(settings.showMeOnlyToMyLikes));
+                break;
+            case privacy_membership_location:
+                switchView.setChecked(Boolean.TRUE.equals(settings.hideLocation));
+                break;
+            case privacy_membership_age:
+                switchView.setChecked(Boolean.TRUE.equals(settings.hideAge));
+                break;
+            case privacy_membership_active_time:
+                switchView.setChecked(Boolean.TRUE.equals(settings.hideLastActiveTime));
+                break;
+        }
+    }
 }
